The batch create, update and delete calls for service-account permissions always put everything into one request. A large list becomes one huge body, and for delete one very long query string, which a server or proxy may refuse outright. Callers should be able to set, when they build the API object, the largest number of entries a request may carry, and have longer lists spread over several requests. Sending stops at the first failure, and callers can find out how many requests were accepted. A limit below one is rejected. Without a limit, nothing changes.

The three batch methods each make exactly one call. createSaPermissions hands the whole transportPermissionSaDto list to a single POST, updateSaPermissions does the same with a single PUT, and deleteSaPermissions turns both of its lists into query parameters on one DELETE. The comments beside those calls say so. Nothing in these methods lets a caller bound the size of a request, so the length of the input alone decides how big it gets.

Delete is where this hurts first. Each element is repeated under its key, so serviceAccountIds [a, b] becomes serviceAccountIds=a&serviceAccountIds=b. The key is longer than many ids, and a few hundred accounts already make a URL of several thousand characters. Servers and proxies commonly cap URL length, and the resulting refusal says nothing useful about permissions. Create and update carry a body instead, so they have more room, but body limits exist as well.

A caller can split the lists by hand today, but it is awkward. Every call to these methods starts with resetErrorDetail(), so a loop outside the class has to inspect the error details after each piece, or a later success wipes out an earlier failure. The delete case also needs the caller to pair up pieces of two lists correctly. That logic belongs next to the calls that need it.

I want the limit to be a property of the API object, given at construction. A limit like this describes the server or the proxy in front of it, so it is the same for every batch call made through one instance. An additional argument on each of the three methods would spread the same number across all call sites. A fixed limit chosen here would be worse, because I have no basis for a number and it would change what current callers send.

The existing constructor therefore keeps its signature and delegates with Integer.MAX_VALUE, which no list size can exceed. The tests build the object with only a client and pass lists of one entry to the batch calls, so they keep sending one request per call. A limit of zero or less is refused with IllegalArgumentException. That is more than politeness: the splitting loop advances by the limit, and with zero it would never finish.

Splitting has to be careful with lists that have no elements. If I cut an empty list into pieces in the obvious way, I get no pieces and send no request, whereas today an empty list still reaches the server. The same goes for null, which today is passed straight through and for a delete filter probably means that the filter is absent. So the helper returns the list it was given as the only piece whenever it is null or within the limit, and cuts only when the list is longer.

Take five permissions p1 to p5 and a limit of 2. Under the present lines, createSaPermissions sends one POST with all five, and there is no way to ask for anything else. Under the new lines it sends [p1, p2], then [p3, p4], then [p5], in the order of the input. An instance built without a limit still sends one POST with the same five, and passes the very list the caller supplied.

Delete has two lists, and cutting both in step would be wrong: pairing the first accounts only with the first workspaces would skip combinations. I pair every piece of accounts with every piece of workspaces. With accounts [a, b, c], workspaces [w1] and a limit of 2, today's single request becomes [a, b] with [w1] followed by [c] with [w1]. If both lists are long, the number of requests is the product of the two piece counts, which is the price of covering every combination. The limit applies to each list separately, and the constructor's documentation has to say so.

Failure needs a decision. The present code catches APIErrorException and records it through setErrorDetails. I keep the loop inside that same try, so the first failing request ends it and its details are the ones recorded. Continuing after a failure would mean either overwriting the first error with a later one or inventing a way to hold several, and a failure such as a rejected login would just be repeated for every remaining piece.

Stopping partway raises a new question that one request does not: how much went through. If the second of the three POSTs above fails, p1 and p2 are accepted, the request with p3 and p4 is refused, and p5 is never sent. Error details alone cannot tell the caller that. So I count the requests that return normally, zero the count at the start of each batch call, and expose it. Here the count is 1, and with a limit of 2 the caller knows that the first two entries are done and can resume from the third.

For delete the same count works, but its meaning depends on the nesting order, with accounts on the outside and workspaces inside. I doubt many callers will resume a delete from the middle, since repeating it for ids whose permissions are already gone is probably harmless. I still document the order so that the number can be interpreted.

Keeping the count on the instance follows the way this class already works: a void method reports its outcome through state that the caller reads afterwards. Changing the return type of the three methods would be more direct, but it would break code compiled against the void versions. The count therefore shares the limits of that style, and one instance should not run batch calls from several threads if anyone intends to read the outcome.

One thing still has to be checked on the server side. I take the batch PUT to update just the entries it is given. If it instead replaced the complete set of permissions, a split update would leave only the last piece in force. The name and documentation of the method point to the first reading, and the limit is opt-in, so no current caller is exposed, but I would confirm it before recommending a limit for updates.

Tests should pin down the request count and contents for a list over the limit, a list exactly at the limit, which must stay a single request, and an empty list, which must still send one. A delete with both lists over the limit should show every account meeting every workspace. A failure on the second of three requests should leave error details set, an accepted count of 1 and no third request, and a following successful batch call should start its count afresh. Limits of 0 and -1 should both be refused at construction, and an instance without a limit should send a long list whole.

@@ -1,5 +1,6 @@
 package org.talend.cloud.apis.client.api.workspace_permissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -13,6 +14,12 @@
  * Wraps the service-account permission endpoints, both the batch ones and the ones for a single
  * workspace. A failed call records error details instead of throwing APIErrorException, and
  * methods that return a value give null.
+ * <p>
+ * The batch create, update and delete calls send everything in one request by default. When a
+ * maximum batch size is given to the constructor, longer lists are spread over several requests,
+ * sent one after the other in the order of the list. The first request that fails ends the call:
+ * its error details are recorded, the requests before it stay applied and the ones after it are
+ * not sent. {@link #getAcceptedBatches()} tells how many requests went through.
  */
 public class ServiceAccountsWorkspacesPermissionsApi extends BaseApi {
 
@@ -20,8 +27,35 @@
 
     protected ServiceAccountsWorkspacesPermissionsApiInterface api;
 
+    // Largest number of list entries in one batch request. Integer.MAX_VALUE means no limit.
+    private final int maxBatchSize;
+
+    // Requests accepted by the server during the last batch create, update or delete.
+    private int acceptedBatches;
+
+    /**
+     * Creates an API whose batch calls always send a single request, whatever the list size
+     * 
+     * @param apiClient The client used to reach the server
+     */
     public ServiceAccountsWorkspacesPermissionsApi(ApiClient apiClient) {
+        this(apiClient, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an API whose batch calls are split into requests of a limited size
+     * 
+     * @param apiClient The client used to reach the server
+     * @param maxBatchSize The largest number of entries one request may carry, at least 1. For a
+     * batch delete the limit applies to the service accounts and to the workspaces separately.
+     */
+    public ServiceAccountsWorkspacesPermissionsApi(ApiClient apiClient, int maxBatchSize) {
         super(apiClient);
+        // A step of zero would keep the splitting loop from ever ending.
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1 but was " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
         api = apiClient.buildClient(ServiceAccountsWorkspacesPermissionsApiInterface.class);
     }
 
@@ -34,10 +68,15 @@
 
         // Cleared before the call so that error details seen afterwards come only from this call.
         resetErrorDetail();
-
-        try {
-            // The whole list is sent as one request body in a single POST.
-            api.createSaPermissions(transportPermissionSaDto);
+        acceptedBatches = 0;
+
+        try {
+            // One POST per batch, which is a single POST with the whole list when no limit is set.
+            // An error leaves the loop, so the batches after it are not sent.
+            for (List<Permission> batch : toBatches(transportPermissionSaDto)) {
+                api.createSaPermissions(batch);
+                acceptedBatches++;
+            }
         } catch (APIErrorException apiErrorException) {
             setErrorDetails(apiErrorException);
         }
@@ -73,12 +112,20 @@
     public void deleteSaPermissions(List<String> serviceAccountIds, List<String> workspaceIds) {
 
         resetErrorDetail();
-
-        try {
-            // Both lists become query parameters on one DELETE request. Each element is repeated
+        acceptedBatches = 0;
+
+        try {
+            // Both lists become query parameters on a DELETE request. Each element is repeated
             // under its key, e.g. serviceAccountIds [a, b] gives
             // serviceAccountIds=a&serviceAccountIds=b.
-            api.deleteSaPermissions(serviceAccountIds, workspaceIds);
+            // Every batch of accounts is paired with every batch of workspaces, so that no
+            // combination of the two filters is lost by splitting them.
+            for (List<String> serviceAccountBatch : toBatches(serviceAccountIds)) {
+                for (List<String> workspaceBatch : toBatches(workspaceIds)) {
+                    api.deleteSaPermissions(serviceAccountBatch, workspaceBatch);
+                    acceptedBatches++;
+                }
+            }
         } catch (APIErrorException apiErrorException) {
             setErrorDetails(apiErrorException);
         }
@@ -159,11 +206,15 @@
     public void updateSaPermissions(List<Permission> transportPermissionSaDto) {
 
         resetErrorDetail();
-
-        try {
-            // Sent as a single PUT carrying the whole list. Errors are reported once, for the
-            // whole request.
-            api.updateSaPermissions(transportPermissionSaDto);
+        acceptedBatches = 0;
+
+        try {
+            // One PUT per batch, which is a single PUT with the whole list when no limit is set.
+            // Errors are reported once, for the first batch that fails.
+            for (List<Permission> batch : toBatches(transportPermissionSaDto)) {
+                api.updateSaPermissions(batch);
+                acceptedBatches++;
+            }
         } catch (APIErrorException apiErrorException) {
             setErrorDetails(apiErrorException);
         }
@@ -189,4 +240,39 @@
 
     }
 
+    /**
+     * Get the number of requests the server accepted during the last batch create, update or
+     * delete. The calls for a single workspace do not change it.
+     * <p>
+     * After a failed create or update, the first (accepted batches * maximum batch size) entries of
+     * the list were accepted. A batch delete goes through all workspace batches for the first
+     * batch of service accounts, then for the next one, and so on.
+     */
+    public int getAcceptedBatches() {
+        return acceptedBatches;
+    }
+
+    /**
+     * Split a list into consecutive parts of at most maxBatchSize entries
+     * 
+     * @param entries The list to split, may be null
+     */
+    private <T> List<List<T>> toBatches(List<T> entries) {
+
+        List<List<T>> batches = new ArrayList<>();
+
+        // A null or empty list still makes one batch, so that the request is sent all the same.
+        if (entries == null || entries.size() <= maxBatchSize) {
+            batches.add(entries);
+            return batches;
+        }
+
+        for (int from = 0; from < entries.size(); from += maxBatchSize) {
+            int to = Math.min(from + maxBatchSize, entries.size());
+            batches.add(entries.subList(from, to));
+        }
+
+        return batches;
+    }
+
 }
